In the dice bet list, a confirmed bet can be added to the wrong row. The total is raised on whichever row the touched view shows when increaseBet is called, not on the row it showed when the bet was made. If the list has reused that view for another row in between, the wrong total goes up and the chosen number shows nothing.

increaseBet should always raise and redraw the row whose bet the view last reported. A view that was never touched should keep counting for the row it currently shows. Existing callers must work unchanged.

The adapter identifies a row by the tag on its view. onBindViewHolder writes the current position there, onTouch reads it to build the DiceBet, and increaseBet reads it again to decide which total to raise. The first two uses are sound, because binding and touching both concern what the view shows at that moment. The third is not, because it concerns a bet that was made earlier.

RussianBetDialog registers setPendingBet as the click listener and later calls increaseBet with pendingView. That is probably the view it received along with the bet, kept until the bet goes through. So time passes between the touch and the credit, and during that time the RecyclerView is free to recycle the view. Once it is bound again, setTag(position) overwrites the only trace of where the touch happened.

Scrolling is the obvious way to get there, but it is not the only one. resetAll calls notifyDataSetChanged, after which views may come back bound to different positions. increaseBet itself calls notifyItemChanged, and the default change animation can draw the row with a second holder and release the first one for reuse elsewhere. A short list that never scrolls can therefore still run into this.

Take a view bound to position 2, with every total at 0. The user touches it, and a bet is reported with the index of the BetResult at position 2. Before increaseBet runs, the view is bound to position 8. Today the tag reads 8, so items.get(8) goes from 0 to 1, row 8 is redrawn, and row 2 stays at 0 although the bet was on its number. With the touched position remembered, increaseBet resolves the same view to 2, raises that total to 1 and redraws row 2, while row 8 stays at 0.

The remedy is to record the position at the moment the bet is reported and to let increaseBet prefer that record over the tag. onTouch already has the position in hand, so it is the natural place to write it. I do this before the click listener is called, because a listener is allowed to call increaseBet directly from its callback and must find the record in place. Since onTouch reports on every motion event, the record is rewritten each time along with the bet, so the two always describe the same row.

I considered having increaseBet take the bet instead of the view. The bet number is the BetResult index and not the position, so the row would have to be searched for, and the dialog would have to pass something else. Keeping the View parameter leaves the existing call compiling as it is and confines the correction to the class that knows about recycling.

Marking a touched holder as not recyclable would also stop the tag from moving, but somebody would then have to release it again, and a bet that is never confirmed would pin its view for good. Putting the touched position into the tag is no better: the tag has to follow every bind, or the next touch on a reused view would report the wrong number. The two facts, what a view shows now and what it showed when touched, need separate homes.

For that second home I use a map from view to position instead of a single last-touched field. With one field, touching a second view would erase what is known about the first, and a credit for the first would fall back to its tag and the old problem. The map is a WeakHashMap because row views belong to the RecyclerView and a dialog that may go away; a touch in the past should not keep one alive. The values are plain Integers, so they do not refer back to the keys, and View normally compares by identity, which is the comparison wanted here.

If there is no record for a view, increaseBet falls back to the tag. A view bound at position 5 and never touched still resolves to 5, exactly as it does now. A touched view that has not been bound again has the same number in both places, so the ordinary case gives the same total and the same single-row redraw as before. The null check on items also stays where it is, after the position is resolved.

resetAll should not clear the records. It sets totals to zero, but a bet reported before the reset may still be credited after it, and that is just when views are likely to have moved. Forgetting the touched row there would bring the wrong-row credit back. The records hold no totals, so leaving them cannot undo a reset. I say so in a comment, as clearing them would otherwise look like a sensible tidy-up.

One limit remains. If a view is touched for row 2, reused for row 8 and touched again, its record becomes 8. A dialog that kept the first bet and ignored the second would then credit row 8, as it does today. I expect setPendingBet to replace the pending bet each time, though that still has to be checked; if it does, the record and the pending bet agree. The remembered value is also a position, so it relies on the caller not reordering the list in between, just as the tag does now.

A test should bind a holder at one position, send it a touch, bind the same holder at another position, call increaseBet, and check that only the first total rose and that the change notification names the first position. Companion cases should cover an untouched view, a listener that calls increaseBet inside its callback, two different views touched before either is credited, and a resetAll between touch and credit. The comments that describe the tag as the source for increaseBet become false and need rewording along with the logic.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of BetResult rows in a RecyclerView and turns a touch on any row into a POINT
  * DiceBet for the click listener. Each row view created here gets this adapter as its touch
- * listener, and binding stores the row position in the view tag so onTouch and increaseBet can
- * find the BetResult again. The items list is held by reference, so resetAll and increaseBet
- * change totals in the caller's list before asking RecyclerView to redraw.
+ * listener, and binding stores the row position in the view tag so onTouch can find the BetResult
+ * again. Row views are recycled, so the tag only tells what a view shows now. onTouch therefore
+ * also notes the position a view had when its bet was reported, and increaseBet, which may run
+ * later, adds to that row even if the view has been bound to another one since. The items list is
+ * held by reference, so resetAll and increaseBet change totals in the caller's list before asking
+ * RecyclerView to redraw.
  */
 package com.lorrarex.kratos.view.customview.game.dice;
 
@@ -15,6 +18,8 @@
 import com.lorrarex.kratos.KratosApplication;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BetDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnTouchListener {
 
@@ -25,6 +30,13 @@
     private List<BetResult> items;
     private View.OnTouchListener touchListener;
     private OnBetClickListener clickListener;
+
+    /**
+     * Position each row view had when onTouch last reported a bet for it. A view may be recycled
+     * and bound to another row before increaseBet is called for that bet; this changes its tag but
+     * not its entry here. Keys are weak, so having been touched once does not keep a view alive.
+     */
+    private final Map<View, Integer> touchedRows = new WeakHashMap<>();
 
     public BetDialogAdapter(List<BetResult> items) {
         this.items = items;
@@ -44,8 +56,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BetResult itemData = items.get(position);
         BetDialogViewHolder viewHolder = (BetDialogViewHolder) holder;
-        // onTouch and increaseBet cast this tag back to int to index items, so it must be
-        // refreshed on every bind.
+        // The tag names the row this view shows now. onTouch and betRowOf cast it back to int to
+        // index items, so it must be refreshed on every bind. touchedRows is left alone here on
+        // purpose: a bet reported before this bind still belongs to the row the view showed then.
         viewHolder.itemView.setTag(position);
         viewHolder.itemView.setData(itemData);
     }
@@ -61,6 +74,10 @@
         // holding index 7 gives a POINT bet with number 7. No action filter is applied, so the
         // click listener hears every motion event.
         int position = (int) v.getTag();
+        // Noted before the click listener runs, since it may call increaseBet straight away. Each
+        // further event replaces the note together with the reported bet, so the two always
+        // describe the same row.
+        touchedRows.put(v, position);
         BetResult betResult = items.get(position);
         DiceBet bet = new DiceBet.DiceBetBuilder().setType(SelectBetType.POINT).setNumber(betResult.getIndex()).build();
         if (clickListener != null) {
@@ -81,16 +98,33 @@
             for (BetResult betResultItem : items) {
                 betResultItem.setTotal(0);
             }
+            // touchedRows is kept: a bet reported before the reset may still be credited after it,
+            // and the redraw below may bind the touched view to a different row.
             notifyDataSetChanged();
         }
     }
 
     /**
-     * v must be a row view carrying its position tag; adds one to that row's total and redraws
-     * only that row.
+     * Returns the position of the row that a bet made through v belongs to. This is the row v
+     * showed when onTouch last reported a bet for it, which need not be the row it shows now.
+     */
+    private int betRowOf(View v) {
+        Integer touchedRow = touchedRows.get(v);
+        if (touchedRow != null) {
+            return touchedRow;
+        }
+        // No bet was reported for v, so the row it shows now is the only one it can stand for.
+        return (int) v.getTag();
+    }
+
+    /**
+     * v must be a row view carrying its position tag. Adds one to the total of the row whose bet v
+     * last reported and redraws only that row; e.g. a view touched at position 2 and since bound
+     * to position 8 still counts for position 2. A view that was never touched counts for the row
+     * it shows now.
      */
     public void increaseBet(View v) {
-        int position = (int) v.getTag();
+        int position = betRowOf(v);
         if (items != null) {
             BetResult betResult = items.get(position);
             betResult.setTotal(betResult.getTotal() + 1);
